When starting the camera goes wrong partway, the scanner source gets stuck. If attaching the preview surface, reading the parameters or starting the preview fails, the camera stays open but never previews. Later starts then do nothing because the source believes it is running, and the device camera stays held. A camera that is busy in another app raises an unchecked error instead of the declared IOException. Release also skips freeing the camera when stopping the preview throws. Every failure should leave the source closed, the camera freed and a new start possible.

The start method opens the camera and immediately stores the handle in the camera field. Only then does it attach the surface holder, fix the display orientation, read the preview size, install the frame callback and start the preview. The guard at the top returns at once whenever camera is non-null, on the assumption that a non-null field means a camera that is open and previewing. The trouble is that the field becomes non-null before any of the steps that can fail. setPreviewDisplay declares IOException. getParameters, setDisplayOrientation inside updateRotation and startPreview all throw RuntimeException when the camera service misbehaves. Any of these failures leaves the source half-built.

Take setPreviewDisplay throwing an IOException because the surface has gone away. Under the present lines, camera still holds the opened Camera, no preview runs and no callback is installed. A second call to start hits the guard and returns silently. getCamera hands out a handle that will never deliver a frame, and the hardware stays locked against every other app until someone calls release. CameraSourcePreview happens to call release before start, which hides this in one path. Any other caller that retries start, or that simply never reaches release, gets a dead scanner.

The second weakness is Camera.open itself. When another app holds the camera it throws a RuntimeException, not an IOException, even though start declares IOException. The callers deal in IOException, so this failure most likely escapes whatever handling they have and brings down the activity. Before the open, the old code also assigns cameraId, so the id already points at a camera that was never opened. That is harmless on its own but untidy. For example, with the back camera at id 0 in use elsewhere, start today throws a bare RuntimeException out of Camera.open(0). I want it to throw an IOException whose message names camera 0 and whose cause is the original exception.

release has a smaller version of the same flaw. It calls setPreviewCallback(null), then stopPreview, then camera.release, then clears the field. If stopPreview throws, which a camera in an error state can do, the last two steps never run. The hardware stays held and the field stays non-null, and from then on every start returns early.

My plan is to make the invariant honest: camera is non-null only while the source really owns an open camera. Every failure path must give the camera back and clear the field. For the open step I resolve the id with findCameraId and open into a local variable. A RuntimeException from Camera.open gets wrapped in an IOException carrying the id, because the method already promises IOException as its failure signal. findCameraId already uses that same signal for "no such camera". Only after a successful open do I assign camera and cameraId. updateRotation reads cameraId, so it must be set before the configuration steps run.

The configuration steps go in a try block that catches IOException and RuntimeException together. On failure it frees the camera and rethrows the same exception, so callers still see exactly what they see today for those steps, with the same types and messages. Java's precise rethrow lets the multi-catch variable be thrown again without widening the declared IOException. If the cleanup itself throws, I attach that failure to the original with addSuppressed rather than let it replace the exception that actually explains the problem.

I considered the alternative the old code invites: call release in the catch and leave release as it is. That would reuse the flawed sequence. A stopPreview failure during cleanup would again leave the camera held, and it would also mask the real error. So I move the teardown into one private helper that both paths use. It first copies the handle into a local and clears the field. It then clears the callback and stops the preview inside a try, and calls release on the local handle in the finally. Clearing the field first means that even if Camera.release were to throw, the source still counts as closed and can be started again. release keeps its current behaviour when stopPreview throws: the exception still propagates. The only difference is that the camera is freed first.

There are a few edge cases. Calling stopPreview on a camera whose preview never started is allowed and does nothing, so the shared helper is safe on the start failure path, where the preview may not have begun. Clearing the preview callback when none was installed is equally harmless. If findCameraId throws, nothing is opened and neither field changes, as before. With the old code, cameraId was not overwritten on that path either, since findCameraId throws before the assignment, so there is no difference. The frame callback and its captured width and height are unchanged apart from moving inside the try. Starting an already open source still returns early.

The second example is a surface failure followed by a retry. Today the first start throws an IOException and getCamera returns a non-null Camera. The second start returns without doing anything, and getCamera still returns that same idle handle. Under the new lines, the first start throws the same IOException but getCamera returns null and the camera is released. The second start opens the camera afresh and starts the preview.

The documentation has to follow. The class comment says a released source can be started again, which is now also true of a source whose start failed, so I say so. The start comment should state that a camera that cannot be opened is reported as an IOException, and that a failure in a later step frees the camera before the exception is passed on. The release comment should say the camera is freed even when stopping the preview fails, and that the failure is still passed on.

A test should pin down several things. When setPreviewDisplay or startPreview fails, start rethrows that exception, getCamera returns null afterwards, and a further start yields an open, previewing camera. A camera that cannot be opened surfaces as an IOException whose cause is the original exception. After release with a stopPreview that throws, getCamera is null and the camera has been released. The existing shadow-based test helper reads the camera through getCamera, so those checks fit it directly.

@@ -9,7 +9,7 @@
 /**
  * Opens the camera of the chosen facing, shows its preview on a surface and feeds every preview
  * frame to the frame processors. The camera is opened by {@link #start} and closed by
- * {@link #release}; a released source can be started again.
+ * {@link #release}; a released source can be started again, and so can one whose start failed.
  */
 public class CameraSource {
 
@@ -50,26 +50,46 @@
 
     /**
      * Opens the camera and starts its preview on the surface. Does nothing while the camera is
-     * already open.
+     * already open. A camera that cannot be opened, for instance because another app holds it,
+     * is reported as an IOException. If a later step fails, the camera is freed again before the
+     * exception is passed on, so the source is left closed and can be started once more.
      */
     public void start(SurfaceHolder surfaceHolder) throws IOException {
         if (camera != null) {
             return;
         }
-        cameraId = findCameraId(facing);
-        camera = Camera.open(cameraId);
-        camera.setPreviewDisplay(surfaceHolder);
-        updateRotation();
+        int id = findCameraId(facing);
+        Camera opened;
+        try {
+            opened = Camera.open(id);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not open camera " + id, e);
+        }
+        camera = opened;
+        cameraId = id;
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            updateRotation();
 
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
-        final int width = previewSize.width;
-        final int height = previewSize.height;
-        camera.setPreviewCallback((data, cam) -> {
-            for (VisionImageProcessor processor : frameProcessors) {
-                processor.process(data, width, height);
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            final int width = previewSize.width;
+            final int height = previewSize.height;
+            camera.setPreviewCallback((data, cam) -> {
+                for (VisionImageProcessor processor : frameProcessors) {
+                    processor.process(data, width, height);
+                }
+            });
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // Never keep a half-started camera: it would block other apps and make the next
+            // start return early.
+            try {
+                closeCamera();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
             }
-        });
-        camera.startPreview();
+            throw e;
+        }
     }
 
     /**
@@ -94,14 +114,26 @@
     }
 
     /**
-     * Stops the preview and frees the camera for other apps.
+     * Stops the preview and frees the camera for other apps. The camera is freed and the source
+     * closed even if stopping the preview fails; that failure is then passed on.
      */
     public void release() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            closeCamera();
+        }
+    }
+
+    /**
+     * Marks the source closed first, then stops the preview and always frees the camera.
+     */
+    private void closeCamera() {
+        Camera closing = camera;
+        camera = null;
+        try {
+            closing.setPreviewCallback(null);
+            closing.stopPreview();
+        } finally {
+            closing.release();
         }
     }
 
